The 14-byte frame header is laid out by hand in two encoders, each with its own copy of the marker, length, ID and command offsets, and one of them with a hard-coded total length. The commands that carry an operate code repeat themselves too: five builders fill the same wrapper object step by step before sending it. A protocol fix made in one copy can silently miss the others. Define the header layout once and the operate-plus-payload body once, with every builder relying on them. Public signatures and the bytes produced for every command must stay exactly as they are.

The frame format is simple: two marker bytes, then total length, packet ID and command code, then whatever body the command carries. What bothers me is that this knowledge is written down twice. The encoder that takes a string and the private one that takes an int each convert the same three numbers, allocate an array and copy the pieces to offsets 0, 2, 6 and 10, with the body at 14.

The two copies are not even expressed the same way. The string encoder derives its total from SOCKET_MIN_LENGTH plus the body length. The int encoder writes 18 as the length field and 18 again as the array size, so nothing ties those figures to the constant or to the four bytes being appended. If the header ever grew, the string encoder would half follow through the constant while its literal offsets stayed put, and the int encoder would not move at all.

A second kind of repetition sits above that. editRoom, operateDoorLockKey, editScene, editDevice and operateZigbeeNet all create an OperateData, set the operate code, set the payload and pass the result to commandOperateData. Only the payload type and the command code differ. The helper they call takes the finished wrapper and merely serializes it, so the part that is really shared is left to every caller.

I treat both as one problem, because both are about how a frame is put together: the header and the operate body should each have exactly one definition. So I want a private method that receives an ID, a command code and raw body bytes, and returns the finished frame. The string encoder then only has to turn text into bytes, and the int encoder only has to turn its value into bytes.

That method cannot simply be another overload of command. Builders with no body pass null as the third argument, and null fits a String parameter and a byte array parameter equally well, so those calls would become ambiguous and stop compiling. A distinct name, frame, avoids this and also says what the method does. It stays private, since callers elsewhere only need the builders and the existing public string encoder.

The tempting alternative for the header is ByteBuffer, which has putInt ready made. I decide against it. The numbers go through ByteUtil.intToArray today, and the byte order is whatever that method yields. ByteBuffer is big-endian unless told otherwise, so using it would mean assuming something about the wire format. Keeping ByteUtil.intToArray and wrapping the convert-and-copy pair in a small putInt helper means the byte order cannot shift, whichever one it is.

Take a body of {"id":5}, which is eight bytes. The present string encoder computes a content length of 8 and a containsLength of 22, writes 22 at offset 2 and copies the body to 14. Under the new code frame sees a body of 8 bytes, allocates SOCKET_MIN_LENGTH + 8, again 22, writes allData.length at offset 2 and copies the body to SOCKET_MIN_LENGTH, which is 14. The frames match byte for byte.

For the int encoder, take ID 7 and value 9. Today it reports 18, allocates 18 and places the value at 14. Afterwards the four bytes from ByteUtil.intToArray(9) are just a body, the total comes out as 14 plus 4, and the value lands at the same offset. Four bytes is what the existing offsets already imply, since each field starts four after the previous one and 14 plus 4 is the fixed size. The figure 18 no longer has to be written anywhere.

A null body has to keep working, because that is how commands without content are sent. At present the length falls back to 0 and the last copy is skipped, leaving a 14-byte frame. The assembler keeps both halves of that rule. An empty string also still yields 14 bytes, because copying zero bytes does nothing. Length continues to count bytes and not characters: the two characters 成功 alone occupy six bytes in UTF-8, so a body of just that text gives 20 both before and after.

Negative IDs deserve a thought, since the UDP client sends its link manager message through the public encoder with a packet ID of -1. Every byte of that int is 0xFF, the same value as the marker, so it is a useful input for showing that the ID still occupies offsets 6 to 9 and does not disturb its neighbours. The assembler treats the ID as a plain int and does no range checking, exactly like the present code.

For the operate body I give commandOperateData the operate code and the payload, and let it create the wrapper itself. It becomes generic so that the payload keeps its type instead of passing through a raw OperateData. Gson is still handed an OperateData instance through the same toJson call, so type information is taken from the object at run time as it is now, and the JSON should be identical. The one assumption is that the wrapper's type parameter has no bound, which is probably true given how varied its payloads are, and the compiler would settle it immediately.

The new helper takes two ints side by side, the command code and the operate code, and swapping them would compile without complaint. I keep the command second, as in every other encoder here, and put the operate code next to the payload it applies to. operateZigbeeNet needs particular care, because its own parameters come as room and then operate, the reverse of editRoom. Its public order has to stay, since the client calls it that way, so only the inner call puts them in the helper's order.

The description at the top of the class says the string encoder itself writes the header. That would no longer be accurate, so it has to say that the encoder produces UTF-8 bytes and a single assembler builds the frame. The note about field offsets moves along with the assembler, because that is now the only place where those numbers mean anything. The comments inside editRoom and operateZigbeeNet still describe what gets sent and can stay.

Tests should pin bytes and not structure. Worth having are a null body giving 14 bytes, the {"id":5} body giving 22 with the length field equal to the array length, a multi-byte body such as 成功, and an ID of -1. For the operate builders, each of the five should be compared with a frame made by passing a hand-filled OperateData through Gson and the public command method. Using an operate code that differs from the command code would expose a swap straight away, and operateZigbeeNet is the case most likely to catch one.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte frames sent over the socket for each command. Every public builder turns its
  * arguments into a JSON string with Gson, or passes null when there is no body, and hands it to
- * the shared command(int, int, String) encoder. That encoder writes a fixed 14-byte header of two
- * 0xFF marker bytes, total frame length, packet ID and command code, then appends the UTF-8 body.
+ * the shared command(int, int, String) encoder. That encoder turns the string into UTF-8 bytes and
+ * leaves the frame to a single assembler, which writes a fixed 14-byte header of two 0xFF marker
+ * bytes, total frame length, packet ID and command code, then appends the body.
  * The caller supplies the packet ID, and the command codes come from SocketCmd.
  */
 package com.brirolor.areasdk5000.util;
@@ -58,52 +59,55 @@
             e.printStackTrace();
             return null;
         }
-        int contentLength = (contentByte == null ? 0 : contentByte.length);
-        int containsLength = SOCKET_MIN_LENGTH + contentLength;
-        byte[] packCotentSize = ByteUtil.intToArray(containsLength);
-        byte[] packId = ByteUtil.intToArray(id);
-        byte[] packCommand = ByteUtil.intToArray(command);
+        return frame(id, command, contentByte);
+    }
+
+    /**
+     * 带操作与数据的
+     */
+    private static <T> byte[] commandOperateData(int id, int command, int operate, T data) {
+        // The operate code and payload travel together as one JSON object built from OperateData,
+        // and that object becomes the frame body.
+        OperateData<T> operateData = new OperateData<>();
+        operateData.setOperate(operate);
+        operateData.setData(data);
+        String json = GsonUtil.getGson().toJson(operateData);
+        return command(id, command, json);
+    }
+
+    /**
+     * 返回整型的字节
+     */
+    private static byte[] command(int id, int command, int value) {
+        return frame(id, command, ByteUtil.intToArray(value));
+    }
+
+    /**
+     * 组装数据包: 包头 + 包长度 + 包ID + 包类型 + 包体
+     */
+    private static byte[] frame(int id, int command, byte[] body) {
         // Field offsets follow the header layout in SOCKET_MIN_LENGTH: marker at 0, length at 2,
-        // ID at 6 and command at 10, with any body starting at 14.
-        byte[] allData = new byte[containsLength];
+        // ID at 6 and command at 10, with any body starting right after the header. A null body
+        // gives a header-only frame.
+        int bodyLength = (body == null ? 0 : body.length);
+        byte[] allData = new byte[SOCKET_MIN_LENGTH + bodyLength];
         System.arraycopy(HEADER, 0, allData, 0, HEADER.length);
-        System.arraycopy(packCotentSize, 0, allData, 2, packCotentSize.length);
-        System.arraycopy(packId, 0, allData, 6, packId.length);
-        System.arraycopy(packCommand, 0, allData, 10, packCommand.length);
-        if (contentByte != null) {
-            System.arraycopy(contentByte, 0, allData, 14, contentByte.length);
+        putInt(allData, 2, allData.length);
+        putInt(allData, 6, id);
+        putInt(allData, 10, command);
+        if (body != null) {
+            System.arraycopy(body, 0, allData, SOCKET_MIN_LENGTH, bodyLength);
         }
         return allData;
     }
 
     /**
-     * 带操作与数据的
-     */
-    private static byte[] commandOperateData(int id, int command, OperateData data) {
-        // The operate code and payload travel together as one JSON object built from OperateData,
-        // and that object becomes the frame body.
-        String json = GsonUtil.getGson().toJson(data);
-        return command(id, command, json);
-    }
-
-    /**
-     * 返回整型的字节
-     */
-    private static byte[] command(int id, int command, int value) {
-        //包总长度
-        int containsLength = 18;
-        byte[] packCotentSize = ByteUtil.intToArray(containsLength);
-        byte[] packId = ByteUtil.intToArray(id);
-        byte[] packCommand = ByteUtil.intToArray(command);
-        byte[] packValue = ByteUtil.intToArray(value);
-
-        byte[] allData = new byte[18];
-        System.arraycopy(HEADER, 0, allData, 0, HEADER.length);
-        System.arraycopy(packCotentSize, 0, allData, 2, packCotentSize.length);
-        System.arraycopy(packId, 0, allData, 6, packId.length);
-        System.arraycopy(packCommand, 0, allData, 10, packCommand.length);
-        System.arraycopy(packValue, 0, allData, 14, packValue.length);
-        return allData;
+     * 在指定位置写入整型
+     */
+    private static void putInt(byte[] allData, int offset, int value) {
+        // ByteUtil decides the byte order, so every integer field shares it.
+        byte[] valueByte = ByteUtil.intToArray(value);
+        System.arraycopy(valueByte, 0, allData, offset, valueByte.length);
     }
 
     /**
@@ -181,40 +185,28 @@
     public static byte[] editRoom(int id, int operate, Room room) {
         // Edits share this shape: the operate code chosen by the caller is sent next to the object
         // it applies to.
-        OperateData<Room> operateData = new OperateData<>();
-        operateData.setOperate(operate);
-        operateData.setData(room);
-        return commandOperateData(id, SocketCmd.CMD_EDIT_ROOM, operateData);
+        return commandOperateData(id, SocketCmd.CMD_EDIT_ROOM, operate, room);
     }
 
     /**
      * 编辑门锁钥匙
      */
     public static byte[] operateDoorLockKey(int id, int operate, DoorLockKey doorLockKey) {
-        OperateData<DoorLockKey> operateData = new OperateData<>();
-        operateData.setOperate(operate);
-        operateData.setData(doorLockKey);
-        return commandOperateData(id, SocketCmd.CMD_EDIT_KEY_LABEL, operateData);
+        return commandOperateData(id, SocketCmd.CMD_EDIT_KEY_LABEL, operate, doorLockKey);
     }
 
     /**
      * 编辑场景
      */
     public static byte[] editScene(int id, int operate, Scene scene) {
-        OperateData<Scene> operateData = new OperateData<>();
-        operateData.setOperate(operate);
-        operateData.setData(scene);
-        return commandOperateData(id, SocketCmd.CMD_EDIT_SCENE, operateData);
+        return commandOperateData(id, SocketCmd.CMD_EDIT_SCENE, operate, scene);
     }
 
     /**
      * 编辑设备
      */
     public static byte[] editDevice(int id, int operate, Device device) {
-        OperateData<Device> operateData = new OperateData<>();
-        operateData.setOperate(operate);
-        operateData.setData(device);
-        return commandOperateData(id, SocketCmd.CMD_EDIT_DEVICE, operateData);
+        return commandOperateData(id, SocketCmd.CMD_EDIT_DEVICE, operate, device);
     }
 
     /**
@@ -265,10 +257,7 @@
     public static byte[] operateZigbeeNet(int id, Room room, int operate) {
          // Sends the room and the operate code together as an OperateData body, the same way as
          // the edit commands.
-         OperateData<Room> operateData = new OperateData<>();
-         operateData.setOperate(operate);
-         operateData.setData(room);
-         return commandOperateData(id, SocketCmd.CMD_OPERATE_ZIGBEE_NET, operateData);
+         return commandOperateData(id, SocketCmd.CMD_OPERATE_ZIGBEE_NET, operate, room);
     }
 
 
